Loading feeds from a missing or empty cache value does far more than it needs to: an empty list is turned into JSON and immediately parsed back, on every such load and for every empty value of an observed flow. The two save operations also spell out the same encoding and result handling separately, so they can drift apart.

An absent or empty value should simply give a fresh, modifiable empty list with no JSON work, and feeds should be encoded and written in one way whichever list is saved. Keys, stored JSON and save results must stay as they are.

The static loadFeeds treats null and empty input as one case, which is right, but it gets there by a detour. Null becomes the empty string. The empty string then leads to a new ArrayList, which json.b encodes, and the resulting string replaces s. After that json.a decodes s, and the list built a few lines earlier is thrown away. The method even needs a comment to explain that the first list is only an input to json.b.

Missing values are ordinary here. A cache that has never been written has nothing to hand over, and the flow overload sends every emitted string through this same method. One caller reads "profile_feed_cache_key" and passes the outcome straight to loadFeeds, so a first run probably lands in the empty branch. Each time, the code resolves a serializer through rm.b0_2.a1 twice, encodes once and decodes once, all to learn that nothing is stored.

Take s = "" as the first example. Under the present lines s.length() is 0, a new ArrayList goes into json.b, the output (presumably an empty JSON array) goes into json.a, and the caller gets whatever list json.a builds. Under the new lines the condition s == null || s.length() == 0 holds and the method returns a new ArrayList directly. A null s takes the same path. Both versions yield a list with no feeds in it; only the new one leaves json alone.

For any other string, say "[]", nothing changes. Today neither if applies, and json.a decodes it with the type built from xn.x_2.c(Feed.class). The new code makes the same call with the same type expression and the same cast. I keep the test at zero length and do not widen it to blank strings: a string of spaces goes to json.a today, and treating it as empty would be a separate decision that could hide a damaged cache value.

The empty result has to be a new ArrayList and not Collections.emptyList(). A caller may want to add to the list it receives, and an immutable one would fail at that point. A shared instance would be worse, since one caller's additions would show up in another's result. A fresh list per call avoids both, and the comment on the method should promise that the caller may change it. What a caller could notice is that the empty list no longer comes out of json.a, so its concrete class is now always ArrayList, and that a failure inside the serializer can no longer surface on an empty value.

The early return makes one existing line matter more. Currently a null repository would fail in every case, because cacherepository.json is read on all paths. With the new branch an empty string never touches that field, so the cacherepository.getClass() call is the only thing that keeps a null repository failing at once. It stays first, and I extend its comment to say why, so nobody later removes it as redundant.

On the writing side, saveAllFeeds and saveProfileFeeds have the same three statements and differ only in the key. Both encode with the same type expression, both call saveCacheEntry, and both compare the result with COROUTINE_SUSPENDED. I move those statements into one private method that takes the key, and each public method passes its own literal. With saveAllFeeds(feeds, continuation), for example, the key "all_feed_cache_key" and the encoded string reach saveCacheEntry as they do now. A COROUTINE_SUSPENDED result still goes back unchanged, and anything else still becomes jn.w_2.a. The continuation is handed through untouched and nothing runs after the suspension point, so the extra call needs no state of its own.

I considered going further and sharing one type expression between loading and saving. The two are written differently: loading uses xn.x_2.c(Feed.class), while saving builds an xn.z_2 with an empty list and true. They may well be equivalent, but these lines don't prove it, and a difference could affect what is stored or accepted. Each side therefore keeps its own expression, and with the empty branch gone, encoding happens only in the save path.

The comments have to follow. The one at the top says all encoding and decoding goes through the json field, which needs the empty case set apart, and the remark in the flow overload should no longer say every string is decoded. Tests should pin that null and "" each give an empty list that accepts an added feed, that two such calls return distinct lists, and that json is not used for them. They should also check that a null repository with "" still throws NullPointerException, and that each save method writes under its own key and passes a suspended result up.

@@ -1,7 +1,8 @@
 /*
  * Turns feed lists into JSON strings stored under two fixed cache keys, and turns such strings
- * back into feed lists, either one at a time or for each value of a flow; all encoding and
- * decoding goes through the json field.
+ * back into feed lists, either one at a time or for each value of a flow. A missing or empty
+ * string stands for an empty list and is never parsed; all other encoding and decoding goes
+ * through the json field.
  */
 package app.ai;
 
@@ -26,28 +27,18 @@
     }
 
     /**
-     * Null and empty input end up as the same case: the empty string is swapped for the string
-     * json.b produces from a new empty list, and json.a then decodes whichever string is left into
-     * the returned list.
+     * Null and empty input end up as the same case: each call returns a new empty list, which the
+     * caller may change, without using json. Any other string is decoded by json.a.
      */
     public static final List loadFeeds(FeedCacheRepository cacherepository, String s) {
-        List<Feed> listDecode;
         // This dereference throws a NullPointerException at once when the repository argument is
-        // null.
+        // null, even for an empty string, where the repository is not used any further.
         cacherepository.getClass();
-        if (s == null) {
-            s = "";
+        if (s == null || s.length() == 0) {
+            return new ArrayList<Feed>();
         }
-        if (s.length() == 0) {
-            listDecode = new ArrayList();
-            uo.c_2 jsonserializer = cacherepository.json;
-            s = jsonserializer.b(rm.b0_2.a1(jsonserializer.b, xn.x_2.b(bn.b_2.d(xn.x_2.c(Feed.class)))), listDecode);
-        }
-        uo.c_2 jsonserializer2 = cacherepository.json;
-        // The list built in the empty branch is only an input to json.b; it is replaced here by
-        // the freshly decoded list.
-        listDecode = (List) jsonserializer2.a(rm.b0_2.a1(jsonserializer2.b, xn.x_2.b(bn.b_2.d(xn.x_2.c(Feed.class)))), s);
-        return listDecode;
+        uo.c_2 jsonserializer = cacherepository.json;
+        return (List) jsonserializer.a(rm.b0_2.a1(jsonserializer.b, xn.x_2.b(bn.b_2.d(xn.x_2.c(Feed.class)))), s);
     }
 
     /** loadFeeds(this, s), as the Kotlin callers call it. */
@@ -57,20 +48,17 @@
 
     /** Each cached JSON value of the flow decoded as a feed list (loadFeeds(this, s)). */
     public final kotlinx.coroutines.flow.Flow<List<Feed>> loadFeeds(kotlinx.coroutines.flow.Flow<String> cached) {
-        // The continuation argument is ignored, so each emitted string is decoded in one call
-        // without suspending.
+        // The continuation argument is ignored, so each emitted string is turned into a list in
+        // one call without suspending.
         kotlin.jvm.functions.Function2 decode = (value, continuation) -> loadFeeds(this, (String) value);
         return kotlinx.coroutines.flow.FlowKt.map(cached, decode);
     }
 
     /**
-     * Writes under "all_feed_cache_key"; a COROUTINE_SUSPENDED result from saveCacheEntry is
-     * passed up so the caller suspends, and any other result is replaced by jn.w_2.a.
+     * Writes under "all_feed_cache_key"; encoding and result are those of saveFeeds.
      */
     public final Object saveAllFeeds(List<Feed> feeds, kotlin.coroutines.Continuation continuation) {
-        String strEncode = this.json.b(rm.b0_2.a1(this.json.b, xn.x_2.b(bn.b_2.d(new xn.z_2(xn.x_2.a(Feed.class), Collections.emptyList(), true)))), feeds);
-        Object objSaveCacheEntry = this.cache.saveCacheEntry("all_feed_cache_key", strEncode, continuation);
-        return objSaveCacheEntry == on.a_2.COROUTINE_SUSPENDED ? objSaveCacheEntry : jn.w_2.a;
+        return saveFeeds("all_feed_cache_key", feeds, continuation);
     }
 
     /**
@@ -78,8 +66,17 @@
      * replace the other.
      */
     public final Object saveProfileFeeds(List<Feed> feeds, kotlin.coroutines.Continuation continuation) {
+        return saveFeeds("profile_feed_cache_key", feeds, continuation);
+    }
+
+    /**
+     * Encodes the feeds with json.b and writes the string under the given key. A
+     * COROUTINE_SUSPENDED result from saveCacheEntry is passed up so the caller suspends, and any
+     * other result is replaced by jn.w_2.a.
+     */
+    private Object saveFeeds(String key, List<Feed> feeds, kotlin.coroutines.Continuation continuation) {
         String strEncode = this.json.b(rm.b0_2.a1(this.json.b, xn.x_2.b(bn.b_2.d(new xn.z_2(xn.x_2.a(Feed.class), Collections.emptyList(), true)))), feeds);
-        Object objSaveCacheEntry = this.cache.saveCacheEntry("profile_feed_cache_key", strEncode, continuation);
+        Object objSaveCacheEntry = this.cache.saveCacheEntry(key, strEncode, continuation);
         return objSaveCacheEntry == on.a_2.COROUTINE_SUSPENDED ? objSaveCacheEntry : jn.w_2.a;
     }
 }
